The New game button in the options menu starts a new game the moment it is tapped. It sits among the other menu buttons, so a slip of the finger throws away a game in progress with no way back. Tapping New game should first ask whether to abandon the current game. Only an explicit yes should restart play and close the menu. Cancelling should leave both the game and the menu exactly as they were. The question should survive the menu being recreated, for example on rotation. Continue, Back and the other buttons should behave as they do now.

Right now the newgame button's click listener calls actNewGame directly. That method sets configurationPanel_isShowing to false on Siberking's gameActivity, calls gamebegin on it and then calls finish. Nothing stands between the tap and the reset. Continue and New game sit side by side in the same menu, so a mistaken tap on the wrong one costs the player the whole game in progress. The other actions in the menu do not have this problem. Continue and Back only clear the flag and close the menu, and stats, player names and contact open separate screens that close back to this one. New game is the only action that cannot be undone.

The natural fix is a yes/no question placed between the tap and actNewGame. I want actNewGame itself to stay exactly as it is. It is public, other code or tests may call it to force a reset, and its order of work matters: the flag is cleared, the game is reset, and only then does the menu finish. So I leave that method alone and point only the button listener at a new method, confirmNewGame. That method builds and shows the question, and its positive button calls actNewGame. Anyone who calls actNewGame directly keeps today's behaviour, and the button gets the safety step.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so this brings in no new dependency, and the dialog picks up the same theme as the menu. The click and dismiss callbacks need android.content.DialogInterface, so that import comes in too. I write the listeners as anonymous classes, like the six button listeners in onCreate, and not as lambdas.

The labels are a small problem. The menu's own texts come from R.string, such as soundOn and soundOff. A new title and message would normally go into the string resources as well, but this change has to stand on its own within the activity. So the title and message go into two private constants, NEW_GAME_TITLE and NEW_GAME_MESSAGE. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. If the project later wants the message localised, moving the two constants into resources is a small follow-up.

I keep the dialog in a field, newGameDialog, for three reasons. First, I need to know whether the question is currently open, so that a quick second tap on New game does not stack a second copy of the same dialog. confirmNewGame simply returns when the field is non-null and showing. Second, the activity has to be able to close the dialog when it is destroyed. A dialog still attached to a destroyed activity's window produces a leaked-window warning, so onDestroy dismisses it if it is showing, before calling super. Third, I need the open state when saving instance state.

The field should mean "the question is on screen", not "the question was once built". So a dismiss listener sets it back to null however the dialog closes: OK, Cancel, the back key or a touch outside. I prefer this to clearing the field inside each button handler, which would miss the back key and outside touches.

Rotation is the case that would make the feature feel broken if I skipped it. Without handling it, the menu activity is recreated, the dialog disappears, and the player has to tap New game again. The menu already survives this, since onCreate rebuilds the buttons from scratch and reads Siberking's sounds flag for the label. I give the dialog the same treatment. onSaveInstanceState stores one boolean under STATE_NEW_GAME_DIALOG saying whether the question was showing. At the end of onCreate, after every listener is attached, a non-null savedInstanceState with that boolean set calls confirmNewGame again. The key only lives in the instance-state bundle. It is never written to the "general" preferences file, so nothing Siberking or PlayerNamesActivity reads changes, and the "sounds" preference is untouched.

Two examples show the difference. Suppose a player is mid-game, opens the menu and taps New game. Today configurationPanel_isShowing immediately becomes false, gamebegin runs and the menu closes, with the old game gone. After the change the same tap only shows the question. The flag stays as the game screen left it, gamebegin has not run, and the menu is still there. If the player then taps Cancel, the dialog closes, newGameDialog becomes null, and the menu sits exactly where it was. Tapping Continue afterwards clears the flag and finishes, the same as today. If the player instead taps OK, actNewGame runs the familiar sequence: flag false, gamebegin, finish.

The second example is a rotation with the question open. onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog, which nulls the field through the listener. The new onCreate sees true and shows a fresh question. A rotation with no question open writes false, and the new menu comes up plain.

The back key needs some thought, because onBackPressed is routed to actContinue and a test drives that path directly. While the dialog is showing, the back key goes to the dialog first. It cancels the dialog and does not reach the activity's onBackPressed. So Back closes only the question, and a second Back then behaves like Continue, as it does today. With no dialog open, onBackPressed is unchanged and still calls actContinue, so the existing test keeps getting the same result. The header comment says that new game clears the flag and restarts play along with Continue and Back. That is no longer true for the button, so I reword it: Continue and Back close the menu directly, and New game asks first.

One ordering detail: when OK is tapped, actNewGame calls finish while the dialog is still dismissing itself. That is harmless. The dialog closes as part of the button click, the dismiss listener clears the field, and by the time onDestroy runs the field is already null or no longer showing, so the guard there skips it. In the other order, where onDestroy comes first, it dismisses the dialog and the listener clears the field anyway. Either way nothing is left attached to the window.

I considered a preference that turns the confirmation off, but that would mean a new key in the shared "general" file and a new menu entry, which is more than the problem needs. Skipping the question when no game is in progress would also be nice. That would depend on game state in the game activity that I would first have to check, so I leave it out and always ask, which is the safe default.

A test for this should pin down four things. Clicking the newgame button must not call gamebegin and must not finish the menu. Confirming the dialog must clear configurationPanel_isShowing, call gamebegin and finish. Cancelling must leave the flag and the menu untouched. Recreating the activity with the question open must bring the question back. It is also worth asserting that calling actNewGame directly still resets and finishes without any dialog, and that onBackPressed with no dialog open still ends in actContinue's result.

@@ -1,15 +1,18 @@
 /*
- * Shows the in-game options menu and sends each of its six buttons to an action. Continue, new
- * game and the back key clear the game screen's configurationPanel_isShowing flag and close the
- * menu, and new game also restarts play through gamebegin. The sound button flips the shared
+ * Shows the in-game options menu and sends each of its six buttons to an action. Continue and
+ * the back key clear the game screen's configurationPanel_isShowing flag and close the menu. New
+ * game first asks for confirmation and, once accepted, also clears the flag, restarts play
+ * through gamebegin and closes the menu. The sound button flips the shared
  * Siberking.sounds flag and stores it in the "general" preferences file that Siberking reads at
  * startup. Stats, player names and contact open their own activities on top of this one.
  */
 package com.dalrenex.siberking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +28,12 @@
     Button contin, newgame, stats, sounds, playerNames, contact;
     float height, width;
 
+    // Confirmation asked before a new game replaces the one in progress; null while not showing
+    AlertDialog newGameDialog;
+    private static final String STATE_NEW_GAME_DIALOG = "newGameDialogShowing";
+    private static final String NEW_GAME_TITLE = "New game";
+    private static final String NEW_GAME_MESSAGE = "The game in progress will be lost. Start a new game?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
         });
         newgame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                actNewGame();
+                confirmNewGame();
             }
         });
         stats.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,11 @@
                 actContact();
             }
         });
+
+        // Reopen the new game question if it was showing when the menu was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_GAME_DIALOG, false)) {
+            confirmNewGame();
+        }
     }
 
     //==============================================================================
@@ -112,6 +126,37 @@
         // game screen is already reset when it comes back to the front.
         Siberking.getInstance().gameActivity.gamebegin();
         finish();
+
+    }
+
+    //==============================================================================
+    // Ask before replacing the game in progress with a new one
+    //==============================================================================
+    public void confirmNewGame() {
+
+        // A second tap while the question is already open does not stack another dialog
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            return;
+        }
+
+        newGameDialog = new AlertDialog.Builder(this)
+                .setTitle(NEW_GAME_TITLE)
+                .setMessage(NEW_GAME_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        actNewGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Forget the dialog once it closes, whether by a button, the back key or a touch outside
+        newGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                newGameDialog = null;
+            }
+        });
+        newGameDialog.show();
 
     }
 
@@ -183,4 +228,22 @@
         actContinue();
     }
 
+    //==============================================================================
+    // Keep the new game question across recreation
+    //==============================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_GAME_DIALOG, newGameDialog != null && newGameDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the question together with the menu so its window is not left behind
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            newGameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
